When the product catalogue list fails to load, nothing useful reaches the log. A malformed response only produces a bare stack trace with no page or payload. A failed request leaves no trace of which page was asked for or what error came back. Paging progress is also invisible. Add diagnostics that show which page was requested, what came back, and why a load failed, without changing the screen's behaviour.

Each call to `requestData` snapshots the page it sends into `reqPage`. The success callback parses `data.list`, clears the adapter for page 1, and advances `page` to `reqPage + 1` on a non-empty batch. An empty batch marks the footer as having no more data. The trouble is what happens when things go wrong. A `JSONException` goes straight to `e.printStackTrace()`, so the output says neither which page was involved nor what the server returned. Whether the `data` object or the `list` array was missing has to be guessed from the exception text alone. `requestFailure` calls the base handler and finishes the load-more animation, but writes nothing of its own about `errorCode`, `msg` or the page that failed. On a successful response there is no record of how many items arrived, so "the grid stops growing" cannot be told apart from "the server said there is nothing more".

I want the logs to carry the one piece of context this class uniquely owns: the page number actually requested, together with the API name it sends. `reqPage` is already final and captured by the anonymous `JsonResult`, so every callback can include it without new state. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern, rather than adding more `printStackTrace` calls. `Log.e` with the throwable keeps the stack trace and adds a readable message, so the bare `printStackTrace` call can go. The level follows the case. A parse error is an error. A transport or server failure is a warning, because the next load-more retries the same page. Batch sizes are debug output.

On success I log the page and the batch size before the branch on `mdls.size()`. In the empty branch I add a second line saying the footer is now marked as having no more data, because that is the state that silently stops further loading. For a parse failure I include the raw `json` object in the message. That object is the only place the actual shape of the bad response can be seen, and without it the exception text is hard to act on. For a failure I log `errorCode` and `msg` as received, after the base class handles them.

Take a request for page 2 that returns 10 items. Today it advances `page` to 3 silently. With the new logging it also writes a debug line saying page 2 returned 10 items. An empty page 4 still calls `finishLoadMoreWithNoMoreData()`, and now also logs that page 4 returned 0 items and that no more data is flagged. A response without `data` still leaves `page` and the adapter untouched, but the error line now names page 4 and shows the offending JSON.

Nothing else changes. `page`, the adapter contents, the empty-state label and the footer calls behave exactly as before, and `requestData(null)` keeps its signature for callers. A test driving `requestData` under a Robolectric-style environment should confirm that a failure callback still leaves `page` unchanged and still finishes load-more. Where the test framework exposes logs, it can also check that the page number appears in the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class ChanpinMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChanpinMoreActivity";
+
     private RecyclerView rlv_content;
     /**
      * Next page number to request; starts at 1 so the first load fetches the first page.
@@ -160,10 +163,14 @@
                     }
                     // Example: requesting page 2 and getting 10 items sets page to 3. An empty
                     // batch leaves page unchanged and marks the footer as having no more data.
+                    Log.d(TAG, "cellbank.product.list page " + reqPage
+                            + " returned " + mdls.size() + " items");
                     if (mdls.size() > 0) {
                         page = reqPage + 1;
                         swipeRefreshLayout.finishLoadMore();
                     } else {
+                        Log.d(TAG, "cellbank.product.list page " + reqPage
+                                + " is empty, marking footer as no more data");
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.addData(mdls);
@@ -175,13 +182,18 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Includes the requested page and the raw response so a malformed payload
+                    // (missing "data" or "data.list") can be diagnosed from the log alone.
+                    Log.e(TAG, "Unparseable cellbank.product.list response for page " + reqPage
+                            + ": " + json, e);
                 }
             }
 
             @Override
             public void requestFailure(int errorCode, String msg) {
                 super.requestFailure(errorCode, msg);
+                Log.w(TAG, "cellbank.product.list request for page " + reqPage
+                        + " failed, code=" + errorCode + ", msg=" + msg);
                 // Ends the load-more animation without touching page, so the next load-more
                 // retries the same page.
                 swipeRefreshLayout.finishLoadMore();
